When the server rejects a push-switch change, the user sees "网络异常，请稍后重试！" even though the network worked. When the reply cannot be parsed, nothing is shown at all. Users should instead be told plainly that saving the setting failed.

`setSwitchState` sends the new values and waits for the reply. Timeout and CS error callbacks show "网络异常，请稍后重试！", which fits those cases. `onSetSwitchStateReceived` has two other ways to fail. First, if `rsp.mergeFrom(data)` throws, it logs the exception and returns, and the user gets no toast. Second, if `rsp.result.get()` is not 0, it shows the same network-error text. In that second case the request reached the server and got an answer, so the message is misleading. A settings screen such as the private-message one calls `setSwitchState(list)` after a toggle. The user has probably already flipped the switch there, so a silent failure leaves the screen showing a state that was never saved.

The fix is to give the two reply-level failures their own wording, "设置失败，请稍后重试！". The parse-failure path should also show it, so neither case ends without feedback. I keep the network text for timeout and error, because there the network really is the likely cause. I reuse `UIUtil.showToast` with the same `false, 0` arguments the file already passes, so the toast looks the same and only the text changes. I don't fold the three network toasts into a shared helper. That would be an unrelated refactor.

The cache handling stays as it is. On result 0 the sent values are copied into `switchStates`. On any failure the method returns or falls into the else branch without touching the map. The Javadoc on `setSwitchState` says every failure shows "a retry toast". I reword it so it says which failures show which message. The query path in `onSwitchStatesReceived` is a background load the user never triggered. It stays silent, and its catch block is left alone.

Two examples show the difference. A reply with result 3 currently logs "set switch state error, result is 3" and toasts "网络异常，请稍后重试！". Afterwards it logs the same line and toasts "设置失败，请稍后重试！". A truncated reply byte array currently only logs the parse exception. Afterwards it logs it and toasts "设置失败，请稍后重试！". In both cases `getSwitchState` still returns the old cached value or the default true. A test should pin down that result 0 updates the cache without a toast, and that a non-zero result or bad bytes produce the new text with the cache unchanged.

@@ -117,8 +117,9 @@
 
   /**
    * The states list is captured by the callback and applied to the cache only after the server
-   * confirms. A rejected, failed or timed-out request leaves the cache unchanged and shows a retry
-   * toast.
+   * confirms. A failed or timed-out request leaves the cache unchanged and shows a network retry
+   * toast. A reply that rejects the change or cannot be parsed also leaves the cache unchanged and
+   * shows a toast saying the setting failed.
    */
   public void setSwitchState(final List<TipsControl.KeyValue> states) {
     TipsControl.SetUserControlReq req = new TipsControl.SetUserControlReq();
@@ -155,6 +156,8 @@
       rsp.mergeFrom(data);
     } catch (InvalidProtocolBufferMicroException e) {
       LogUtil.logException(e);
+      // The switch may already look changed on screen, so tell the user it was not saved.
+      UIUtil.showToast("设置失败，请稍后重试！", false, 0);
       return;
     }
     int result = rsp.result.get();
@@ -166,7 +169,8 @@
       }
     } else {
       LogUtil.e("PushSwitchCenter", "set switch state error, result is " + result);
-      UIUtil.showToast("网络异常，请稍后重试！", false, 0);
+      // The server answered but refused the change, so this is not a network problem.
+      UIUtil.showToast("设置失败，请稍后重试！", false, 0);
     }
   }
 }
